The time preference dialog accepts any minute of the day, but many settings only make sense in steps, such as quarter hours or whole hours. Today a user can store 9:37 when the setting expects 9:30 or 9:45, and the settings screen cannot limit this. I want an option, set when the dialog is created, that rounds the chosen time to the nearest step of a given number of minutes. The dialog should also open on such a step. Opening the dialog with just a key must behave exactly as it does now.

Right now the dialog reads an int of minutes since midnight, splits it into hours and minutes for the picker, and in onTimeSet writes back hour * 60 + minute unchanged. Nothing between the picker and the shared preferences limits the value, so every minute from 0 to 1439 can be stored. The platform TimePicker has no notion of a minute step, so the only place this dialog can enforce one is its own read and write path.

The only way to configure the fragment today is newInstance(String key), which puts the key into the argument bundle. The settings screen calls it with just preference.getKey() and shows the result. That call must keep compiling and keep its current behaviour. I add a second newInstance that also takes a minute interval, and let the one-argument version delegate with an interval of 1. The interval goes into the same arguments bundle as the key, so it survives fragment recreation the same way the key does, and it needs no extra state.

I considered subclassing the preference or reading the step from a preference attribute, but the preference is resolved by the base class and its type is not fixed here. The arguments bundle is the one channel this fragment already controls. Clamping happens once in newInstance: values below 1 become 1 and values above 60 become 60. An interval of 60 already means whole hours, and anything larger would round across hours in ways that are hard to predict, so 60 is the sensible ceiling.

The rounding lives in one private helper, snapToInterval, used on both paths. It rounds half up with (minutes + interval / 2) / interval * interval and then takes the result modulo 24 * 60, because rounding near midnight can give 1440. When the interval is 1 it returns the value untouched. I want that explicit and not left to the arithmetic, because the modulo would otherwise quietly turn an out-of-range stored value such as 1500 into 60. For the plain key-only dialog that would change what the picker opens on. With the early return, the one-argument path keeps exactly its present numbers.

In onCreateDialog the stored value is snapped before it is split into hours and mins, so the picker never opens between two allowed steps. This only affects what is displayed. Nothing is written until the user confirms, so cancelling leaves an off-grid stored value as it was. In onTimeSet the sum of hour and minute is snapped before it is written, so the value saved, the value passed to callChangeListener, and the later positive click all agree. The existing comments there stay true for intervals that divide 30: 570 still opens at 9:30 and 9:30 still stores 570. I extend the onTimeSet comment with a rounded example, and I update the class header so it no longer says the picked time is written back as-is.

Concretely, with an interval of 15, picking 9:37 gives 577 today and 577 is stored. With the new lines, (577 + 7) / 15 = 38, and 38 * 15 = 570, so 9:30 is stored. Picking 9:38 gives (578 + 7) / 15 = 39, so 585, which is 9:45. Picking 23:55 gives (1435 + 7) / 15 = 96, so 1440, which wraps to 0, and 00:00 is stored. With the key-only newInstance, 9:37 is still stored as 577, the same as today.

One case to keep in mind is intervals that do not divide 60, such as 7. Rounding is done on the minute of the day, not on the minute of the hour, so the steps continue across hour boundaries and the last step before midnight is shorter. That is consistent and easy to explain, and an interval that divides 60 behaves as people expect. getMinuteInterval falls back to 1 when the arguments are missing or lack the entry. That covers a fragment built without newInstance.

A test should pin down several cases. With interval 15, 9:37 is stored as 570 and 23:55 as 0. With interval 1, values are stored unchanged, including the picker's opening hours and minutes for a stored 1500. Intervals of 0 and 90 are clamped to 1 and 60. The change listener should receive the rounded value and not the raw one.

@@ -3,7 +3,8 @@
  * the preference key, which the base class uses to resolve getPreference(). onCreateDialog splits
  * the stored value into hours and minutes for a time picker labelled with the preference's button
  * texts. onTimeSet writes the picked time back, notifies the change listener and records a
- * positive click.
+ * positive click. An optional minute interval rounds both the opening and the picked time to the
+ * nearest step of that many minutes.
  */
 package app.details;
 
@@ -21,15 +22,45 @@
 
 public class TimePrefDialog extends PreferenceDialogFragmentCompat implements TimePickerDialog.OnTimeSetListener {
 
+  private static final String ARG_MINUTE_INTERVAL = "minuteInterval";
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   public static TimePrefDialog newInstance(String key) {
+    return newInstance(key, 1);
+  }
+
+  /**
+   * Creates a dialog that rounds the time to the nearest multiple of minuteInterval minutes.
+   * Values below 1 are treated as 1 and values above 60 as 60.
+   */
+  public static TimePrefDialog newInstance(String key, int minuteInterval) {
     TimePrefDialog dialog = new TimePrefDialog();
 
-    // Pass on the key to the fragment
+    // Pass on the key and the interval to the fragment
     Bundle args = new Bundle();
     args.putString("key", key);
+    args.putInt(ARG_MINUTE_INTERVAL, Math.max(1, Math.min(60, minuteInterval)));
     dialog.setArguments(args);
 
     return dialog;
+  }
+
+  private int getMinuteInterval() {
+    Bundle args = getArguments();
+    return args == null ? 1 : args.getInt(ARG_MINUTE_INTERVAL, 1);
+  }
+
+  /**
+   * Rounds minutes since midnight to the nearest step, wrapping 24:00 to 00:00. An interval of 1
+   * returns the value unchanged.
+   */
+  private int snapToInterval(int minutes) {
+    final int interval = getMinuteInterval();
+    if (interval == 1) {
+      return minutes;
+    }
+    final int snapped = (minutes + interval / 2) / interval * interval;
+    return snapped % MINUTES_PER_DAY;
   }
 
   /**
@@ -45,7 +76,9 @@
     Preference preference = getPreference();
 
     // Retrieve key and get the value from the preferences
-    final int minutes = preference.getSharedPreferences().getInt(preference.getKey(), 0);
+    final int stored = preference.getSharedPreferences().getInt(preference.getKey(), 0);
+    // Open on the nearest step so the picker never starts between two allowed values
+    final int minutes = snapToInterval(stored);
     // A missing value reads as 0 and opens at 00:00. A stored 570 opens at 9:30.
     final int hours = minutes / 60;
     final int mins = minutes % 60;
@@ -65,8 +98,9 @@
 
     // Save to preferences as minutes since midnight
     final SharedPreferences.Editor editor = preference.getSharedPreferences().edit();
-    // For example, 9:30 is stored as 9 * 60 + 30 = 570.
-    final int minutes = hour * 60 + minute;
+    // For example, 9:30 is stored as 9 * 60 + 30 = 570. With an interval, the time is rounded to
+    // the nearest step first, so 9:37 with a 15 minute interval is stored as 570 as well.
+    final int minutes = snapToInterval(hour * 60 + minute);
     editor.putInt(preference.getKey(), minutes).apply();
 
     preference.setSummary(preference.getSummary());
